The stop list lets a screen pick one stop through selectedPosTrue, but the pick never shows on screen. The selected flag is written onto the stop objects, yet every row's radio button looks the same. A caller that needs the pick back has to scan the whole list for it.

The row of the picked stop should appear checked and every other row unchecked, including rows recycled while scrolling. Callers should be able to ask the adapter which stop is picked and to clear the pick. Existing constructor calls and selectedPosTrue should keep working as they do now.

Today selectedPosTrue walks the whole list, sets every BusTrackInfo's selected flag to false, sets the flag of the stop at pos to true, and calls notifyDataSetChanged. getView, however, never looks at selection. It picks the button drawable and the arrival label from the tracker type, sets the stop name as the radio button's text, and returns the row. It never touches the button's checked state. The refresh that selectedPosTrue triggers therefore redraws every row exactly as before, and nothing on screen shows which stop was picked.

A second weakness follows from row recycling. getView reuses convertView through the cached holder. If a radio button ever becomes checked, for example because the user taps it directly, the row keeps that state when it is handed back for another position. Nothing resets it. So the checked state must be written on every bind, not only when it changes.

The obvious idea is to have getView read each stop's own selected flag. The adapter only ever writes that flag through setSelected, though, and I would rather not rest the change on a getter of BusTrackInfo whose exact name I have not checked. The flag also lives on objects the caller shares. Both tabs pass in a list they own, one of them the list held by BusApiModel, so other code may change those flags behind the adapter's back.

I will keep the selected position in the adapter itself instead, as an int field selectedPos that is -1 while nothing is picked. getView compares pos against it. That is cheap, needs nothing from BusTrackInfo, and matches the single-selection meaning that selectedPosTrue already has. The per-object flags stay as they are, because callers may rely on them.

In getView I add one call after the stop name is set: holder.rdbStationSelectio.setChecked(pos==selectedPos). It runs for every row, in all three tracker branches, so a recycled row always gets the right state whatever it showed before. The drawable and label logic stay untouched. Only the checked state of the radio button is new.

selectedPosTrue has an awkward edge case. When pos is out of range, the loop has already cleared every flag before busTrackInfo.get(pos) throws. To keep the adapter's idea of the selection in line with the flags in that case, I reset selectedPos to -1 before the loop and assign pos only after the get has succeeded. A bad pos still throws the same exception as today, and the flags end up all false as today. The adapter then reports no selection, not a stale one.

notifyDataSetChanged is not reached on that failure path, as it was not before. Rows already on screen may keep their old check until the next rebind. I accept that because changing when the method throws or refreshes is outside this task.

Callers also need the pick back. I add getSelectedPosition, which returns selectedPos, and getSelectedItem, which returns the BusTrackInfo at that position. The list is held by reference and may shrink after the pick, so getSelectedItem checks the bounds and returns null when selectedPos is -1 or no longer below busTrackInfo.size(). It does not throw.

I also add clearSelection. It clears every flag the same way selectedPosTrue does, sets selectedPos back to -1 and refreshes, so a screen can drop the pick without reaching into the list itself. The constructor sets selectedPos to -1 explicitly, with a comment that no row is checked until selectedPosTrue is called. The field initialiser already does this, but the comment makes the start state plain at the point where callers build the adapter. Existing calls such as new StopListAdapter(getActivity(), busTrackInfos) compile and behave as before.

Take an example with three stops. Under the present lines, selectedPosTrue(1) leaves the flags as false, true, false, and all three rows still show unchecked buttons, assuming the layout starts the button unchecked, which is probably so. Under the new lines, the same call sets selectedPos to 1 and refreshes. Row 1 binds with setChecked(true), rows 0 and 2 with setChecked(false), and getSelectedPosition returns 1. For recycling, say the view that showed position 1 is reused for position 5 while scrolling. Today it would carry over any checked state it had. With the change it binds with setChecked(5==1), which is false, so it comes back unchecked.

Two comments have to change to stay true. The header comment now says that selectedPosTrue also checks that stop's radio button and that the adapter remembers the position. The javadoc of selectedPosTrue now says that the row is marked checked and that after an out-of-range pos no position stays selected. A tap on the radio button itself still toggles it locally until the next bind. The screens probably select through row clicks and selectedPosTrue, and I leave that path alone.

A test should pin down several things. selectedPosTrue(i) makes getSelectedPosition return i and getSelectedItem return the i-th object. getView for i yields a checked button and every other position an unchecked one. A view recycled from a checked row comes back unchecked for another position. clearSelection returns -1 and null and unchecks all rows. selectedPosTrue with size as pos still throws IndexOutOfBoundsException and leaves getSelectedPosition at -1. getSelectedItem returns null after the shared list shrinks below the picked position.

@@ -2,7 +2,8 @@
  * Backs a list of stops on a bus route, one row per BusTrackInfo, using the stop_list_item layout.
  * Each row shows the stop name on a radio button whose image and arrival label depend on the
  * stop's tracker type. Rows are inflated once and rebound through a cached holder. selectedPosTrue
- * moves the single selected flag within the shared list.
+ * moves the single selected flag within the shared list and checks that stop's radio button;
+ * the adapter remembers that position so callers can ask for it or clear it.
  */
 package com.telvolor.myapplication.adapter;
 
@@ -30,12 +31,19 @@
 	 * Held by reference; selectedPosTrue changes the selected flags on the caller's objects.
 	 */
 	private ArrayList<BusTrackInfo> busTrackInfo;
+	/**
+	 * Position of the stop last picked through selectedPosTrue, or -1 while no stop is picked.
+	 * getView checks the radio button of this row only.
+	 */
+	private int selectedPos=-1;
 	
 	
 	public StopListAdapter(Context context,ArrayList<BusTrackInfo> busTrackInfo) {
 		super();
 		this.context = context;
 		this.busTrackInfo=busTrackInfo;
+		// No row is shown as checked until selectedPosTrue is called.
+		this.selectedPos=-1;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +111,9 @@
 		}
 		
 		holder.rdbStationSelectio.setText("   "+busTrackInfo.get(pos).getLocationName());
+		// Set the checked state on every bind so a recycled row does not keep the check of the
+		// stop it showed before.
+		holder.rdbStationSelectio.setChecked(pos==selectedPos);
 		
 		return convertView;
 	}
@@ -115,18 +126,49 @@
 
 	
 	/**
-	 * Leaves only the stop at pos selected by clearing every flag first; pos must lie in
-	 * 0..size-1, or get throws.
+	 * Leaves only the stop at pos selected by clearing every flag first, and marks its row as
+	 * checked; pos must lie in 0..size-1, or get throws and no position stays selected.
 	 */
 	public void selectedPosTrue(int pos){
+		selectedPos=-1;
 		for(int i=0;i<busTrackInfo.size();i++){
 			
 			busTrackInfo.get(i).setSelected(false);
 			
 		}
 		busTrackInfo.get(pos).setSelected(true);
+		selectedPos=pos;
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Returns the position last picked through selectedPosTrue, or -1 if none is picked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the stop last picked through selectedPosTrue, or null if none is picked or the
+	 * shared list no longer reaches that position.
+	 */
+	public BusTrackInfo getSelectedItem(){
+		if(selectedPos<0 || selectedPos>=busTrackInfo.size()){
+			return null;
+		}
+		return busTrackInfo.get(selectedPos);
+	}
+	
+	/**
+	 * Clears every selected flag and leaves all rows unchecked.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<busTrackInfo.size();i++){
+			busTrackInfo.get(i).setSelected(false);
+		}
+		selectedPos=-1;
+		notifyDataSetChanged();
 	}
 
 
